The cross-eyed fragment shader can show a gray depth view when uFlag is above 2, but only for the horizontal render type. With the vertical type the same setting discards every fragment, so the model vanishes. The depth view should work for the vertical type too, with the same shading, while the normal left and right column images and the horizontal output stay as they are.

The two cross-eyed bodies treat uFlag differently. The horizontal one tests uFlag > 2 and, when that holds, writes a gray computed from zval, near and far. The vertical one knows only two values: it keeps a fragment if the column is odd and uFlag is 1, or if the column is even and uFlag is 2, and everything else falls into discard. A flag of 3 matches neither half of that condition, so no column survives and nothing is drawn.

Take near 2, far 6, zval 3 and uFlag 3. The horizontal body gives (6 - 3) / (6 - 2), which is 0.75, a fairly light gray. The vertical body at gl_FragCoord.x 1.5 computes x as 1; the first half of the test needs uFlag 1 and the second needs an even column, so the fragment is dropped. At 0.5, x is 0 and uFlag would have to be 2, so that one goes as well. With the new branch both fragments come out at 0.75 gray. With uFlag 1, the fragment at 1.5 still gets its tinted color and the one at 0.5 is still discarded, because the depth test fails first and the column condition is unchanged.

I want one depth formula, not a second copy that can drift. I pull the two GLSL lines into a local Java string ahead of the switch and concatenate it into both bodies. The text is the same, so the horizontal source comes out character for character as before. A GLSL function placed ahead of main would also serve, but it would change the source for every type, and two shared statements hardly need it.

The depth view fills all columns instead of interleaving them. The horizontal body treats every flag above 2 alike and carries no left or right meaning there, so splitting columns would mean inventing a convention for which flag belongs to which eye. A plain depth image across the full width matches what the flag already does. Flags of 0 or below still discard in the vertical type. Putting the depth check first also keeps the interleave condition readable as it stands. The comments above each case need to follow, since the vertical one says every other fragment is discarded.

Shader passes its mType into this method and gets a string back, and that contract does not move. The vertical body now reads zval, near and far, which the horizontal body already uses; they are probably declared for both types, but it should be checked that the vertical path really sets near and far and that its vertex stage writes zval. A test on the Java side can pin that the horizontal source is unchanged and that the vertical source contains the uFlag > 2 branch ahead of the column test. Compiling and linking both variants on a device, then drawing with flags 1, 2 and 3, covers the rest.

@@ -62,12 +62,17 @@
                 "void main()\n" +
                 "{\n" ;
         
+        // Gray depth view shared by both types, drawn when uFlag exceeds 2:
+        // depth = (far - zval) / (far - near), floored at 0. With near 2, far 6 and zval 3 that is
+        // 0.75, so nearer surfaces come out brighter.
+        final String depthView =
+                "           float depth = max(0.0, (far - zval) / (far - near)); \n" +
+                "           gl_FragColor = vec4(vec3(depth), 1.0);  \n";
+
         switch(type) {
         case CROSS_HORIZONTALLY:
-                // Blue-gray base tinted by the diffuse term in red and green. When uFlag exceeds 2
-                // it draws gray depth instead: depth = (far - zval) / (far - near), floored at 0.
-                // With near 2, far 6 and zval 3 that is 0.75, so nearer surfaces come out
-                // brighter.
+                // Blue-gray base tinted by the diffuse term in red and green, or the depth view
+                // when uFlag exceeds 2.
                 fs += "//vec4 finalColor = texture2D(sTexture, vTextureCoord); \n" +
                 "  vec4 finalColor = vec4(0.30, 0.36, 0.45, 1.0); \n" +
                 "       finalColor.x += diffuse.x;\n" +
@@ -75,19 +80,21 @@
                 
                 "       if (uFlag > 2) {          \n" +
                         
-                "           float depth = max(0.0, (far - zval) / (far - near)); \n" +
-                "           gl_FragColor = vec4(vec3(depth), 1.0);  \n" +
+                depthView +
                 "       } else {                        \n" +
                 "           gl_FragColor = finalColor;  \n" +
                 "       }                               \n";
                 break;
         case CROSS_VERTICALLY:
                 // Column interleave: gl_FragCoord.x sits on pixel centres, so 0.5 gives x 0 and
-                // 1.5 gives x 1. uFlag 1 keeps odd columns and uFlag 2 even ones; every other
-                // fragment is discarded.
+                // 1.5 gives x 1. uFlag 1 keeps odd columns and uFlag 2 even ones. When uFlag
+                // exceeds 2 the depth view fills all columns, as it belongs to neither eye. Every
+                // other fragment is discarded.
                 fs += "  vec4 finalColor = vec4(0.30, 0.36, 0.45, 1.0);          \n" +
                 "  float x = ceil(gl_FragCoord.x) - 1.0;                        \n" +
-                "  if((mod(x, 2.0) == 1.0 && uFlag == 1) || (mod(x, 2.0) == 0.0 && uFlag == 2)){\n" +
+                "  if (uFlag > 2) {                \n" +
+                depthView +
+                "  } else if((mod(x, 2.0) == 1.0 && uFlag == 1) || (mod(x, 2.0) == 0.0 && uFlag == 2)){\n" +
                 "      finalColor.x += diffuse.x;  \n" +
                 "      finalColor.y += diffuse.y;  \n" +
                 "      gl_FragColor = finalColor;  \n" +
